When the dropdown in AppTextFieldMenu is open, every option looks the same, so the list does not show which one is currently chosen. People have to compare the rows with the text in the field, and a screen reader gets no hint at all.

The open list should make the current option stand out, with a light tint behind the row and bold text, and each row should tell accessibility services whether it is selected. If the current selection is not among the options, no row should stand out. Existing calls must keep working unchanged, and choosing an option must behave as it does now.

The item loop in AppTextFieldMenu builds every row from the option and its index and nothing else. The text is option.toString() in titleSmall, a divider follows unless the index is options.lastIndex, and the click reports the option and sets state.value to false. The selection never enters into it. The function's own documentation already says that the selection is shown through toString and that the caller updates optionSelected, so the information the rows need is at hand and simply goes unused once the list opens.

With the options "Low", "Medium" and "High" and a selection of "Medium", the present lines draw three rows with the same style and no selected state. The only difference between them is that "Low" and "Medium" carry a divider and "High" does not, which says something about position and nothing about the choice. I want the middle row to get a faint tint, bold text and a selected state of true, while the first and third keep the plain style and report false.

I decide which row is current with option == optionSelected, computed once per row. The alternative the code suggests is comparing the toString results, since that is what the user reads, but two distinct options may well print the same text, and then both would be marked although only one is chosen. Equality asks the question the caller means. It does have a consequence worth stating: an option type without value equality is only marked when the very same instance is passed back, which probably holds for callers that store whatever onOptionSelected hands them.

The selection does not have to be one of the options, and the documentation says so. In that case the comparison is false for every row, and nothing is highlighted. With the same three options and a selection of "None", all three rows look the way they do today. A list holding the same value twice marks both copies, which I accept, because nothing distinguishes them. I put the equality rule into the documentation so that neither case comes as a surprise. An empty list still builds no rows at all.

For the look, I reuse what the rows already lean on. The divider takes onBackground at an alpha of 0.5, so the tint takes the same colour at 0.1, which should stay light enough for the text to remain readable without choosing a new text colour. Unselected rows get the same colour at an alpha of 0, which paints nothing visible. A check mark in a trailing slot is the other obvious candidate, but it would take width away from the slot that holds both the text and the divider, so the marked row's divider would probably end up shorter than its neighbours'. The weight change goes through a copy of titleSmall, leaving size and everything else in that style alone. If the theme already makes titleSmall bold, the tint still carries the difference.

Tint and weight are purely visual, so I also set the selected semantics property on each row. I set it on every row, true or false, so that a screen reader can tell the two states apart and not just notice one special row. This means unselected rows now expose a state they did not have before, which is intended. It needs two imports from the Compose UI semantics package, a part of the library the file already builds on.

No new parameter is needed, because the selection is already passed in, and existing calls therefore compile as they are. The click handler keeps its order: it reports the option first and closes the menu second. The call now takes three arguments, so I give each its own lines. The overview comment at the top also gains a mention of the marking.

A Compose UI test should open the menu with "Medium" selected and assert that this row is selected and the other two are not. A second should pass a value outside the list and assert that no row is selected. A third should click "High" and check that the callback receives it and the list closes, and, once the caller feeds "High" back, that reopening the list marks that row instead.

@@ -4,7 +4,8 @@
  * bordered rounded containers. AppTextField wraps BasicTextField in a fixed-height Surface and
  * draws a Material DecorationBox with an empty container, so the Surface supplies the background
  * and border. AppTextFieldMenu reuses AppTextField as a read-only anchor that shows the selected
- * option's toString. Each menu keeps its own expanded flag. The flag flips when the anchor is
+ * option's toString, and it marks that option in the open list.
+ * Each menu keeps its own expanded flag. The flag flips when the anchor is
  * tapped and is cleared on dismiss or right after a chosen option is reported.
  * RoundedCornerShapeWithText is a thin wrapper that puts bold text inside
  * RoundedCornerShapeWithContent.
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -174,7 +177,8 @@
 /**
  * Options and the selection are shown through toString, and optionSelected does not have to be one
  * of the options. The caller must update optionSelected from onOptionSelected for the shown text
- * to change.
+ * to change. In the open menu, every option equal to optionSelected is highlighted and reported
+ * as selected to accessibility services. If no option is equal to it, none is highlighted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -231,21 +235,33 @@
                 // dividers are drawn. Clicking an item reports it and then closes the menu. An
                 // empty list yields an empty menu.
                 options.forEachIndexed { index, option ->
-                    DropdownMenuItem(text = {
-                        Text(
-                            text = option.toString(),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        if (index != options.lastIndex) {
-                            Divider(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    // The current option gets a light tint and bold text. The tint is fully
+                    // transparent for all other options.
+                    val isSelected = option == optionSelected
+                    val itemBackground = MaterialTheme.colorScheme.onBackground
+                        .copy(alpha = if (isSelected) 0.1f else 0f)
+                    val titleStyle = MaterialTheme.typography.titleSmall
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = option.toString(),
+                                style = if (isSelected) titleStyle.copy(fontWeight = FontWeight.Bold) else titleStyle,
                             )
-                        }
-                    }, onClick = {
-                        onOptionSelected(option)
-                        state.value = false
-                    })
+                            if (index != options.lastIndex) {
+                                Divider(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                                )
+                            }
+                        },
+                        onClick = {
+                            onOptionSelected(option)
+                            state.value = false
+                        },
+                        modifier = Modifier
+                            .background(itemBackground)
+                            .semantics { selected = isSelected }
+                    )
                 }
             }
         }
